The article status store and the lagerbewegung table reads fail in ways that are hard to diagnose. If the DATA057 file holds something other than a list, the store crashes with a bare cast error. If it holds nothing, the store starts with no list at all and only fails later, at the first add or save. The SQL failure messages show only the exception text: no SQL state, vendor code, query or count of rows already read. Statements are also left open when a query fails. Each failure should say what went wrong, where, and with what data.

Besides assigning `bundle`, the constructor of the status store does three things: it logs "DATA057 loading...", calls `DtoUtils.loadObject("DATA057")`, and casts the result to `List`. Only `FileNotFoundException` is handled, and that path silently starts an empty list. Two other outcomes of the load are not handled. The loaded object can be something other than a `List`, and the cast then throws a `ClassCastException` whose text names two JVM classes but not the file. The load can also return null, and the cast lets that through. `statuses` is then null, `getStatuses()` and `getAll()` hand null to the settings pages, and the first `add` or `save` throws a `NullPointerException` that says nothing about DATA057.

I want both cases to fail at construction with a message that names the file and what was found. The alternative the code itself suggests is to treat them like the missing-file case and start with an empty list. I reject that on purpose. `save()` writes `statuses` back to DATA057 after sorting it. An empty fallback for unreadable content would quietly overwrite whatever is in the file with an empty list on the next save. A missing file has nothing to lose, while a file that exists but reads back wrong does. So null content and non-list content both become an `IllegalStateException`, logged through `AppLog.info` before it is thrown. The missing-file path keeps its empty list but now logs that it did so.

Here is an example. Suppose DATA057 deserialises to a `HashMap`. Today the constructor throws a `ClassCastException` from the cast. After the change it throws `IllegalStateException` with "DATA057 does not contain a list but java.util.HashMap", and the same line appears in the application log. Now suppose the load returns null. Today construction succeeds and `getStatuses()` returns null. After the change, construction throws "DATA057 could not be read: loadObject returned no data". Both outcomes are runtime exceptions, as the cast error already was, so no caller's compile-time contract changes. `getArticleStatuses()` builds the store from the app context, and in these two broken-file cases it now sees the failure right away instead of receiving a store with a null list.

To make the checks possible I load into a plain `Object` first and only then assign `statuses`. The missing-file branch returns early from the constructor after setting the empty list. `bundle` is assigned before the load, so that early return leaves it exactly as it is today. The class comment above the constructor currently mentions only the missing file. I extend it to describe the rejection and the reason for it.

The SQL side has the same weakness. In `loadAll`, a failed `CREATE TABLE` logs "Error in createTabelleIfNotExists: (lagerbewegung)" followed directly by the exception. In `selectAll`, a failure logs and prints "Error in selectFromDb: " + ex + " tabNummer: lagerbewegung". An `SQLException`'s `toString` carries the message, but not reliably the SQL state or vendor code. It also never includes the chained exceptions reachable through `getNextException()`, and those are where a driver often puts the actual cause. I add one private static helper that formats an `SQLException` as its string form plus SQLState and ErrorCode, then walks the `getNextException()` chain and appends the same three items for each link. Both catch blocks use it, so the two messages are built the same way.

The select message gets two more pieces of context. The first is the number of rows already in `list` when the exception is caught. The comment on `selectAll` says the rows read so far are returned on failure, so whoever reads the log needs to know whether the list the caller got was empty or partial. If the failure happens inside the loop, for example on `rs.getString(13)`, the half-read row is never added. `list.size()` therefore counts only the complete rows, and that is exactly what the caller receives.

The second piece is the query text. The method already declares `String sql = null` outside the try, which makes it available in the catch. It stays null when `getConnection()` or `createStatement()` throws, because the assignment comes after those calls. So the message prints a short marker saying the statement was never created instead of "sql: null". Take a table that exists but fails on the query. Today the log line is "Error in selectFromDb: <exception> tabNummer: lagerbewegung". Afterwards the same line continues with the SQLState, the error code, "rows read: 0" and the full SELECT.

The existing prefixes "Error in selectFromDb: " and "Error in createTabelleIfNotExists: " and the "tabNummer: lagerbewegung" part stay as they are, so anyone searching logs for those strings still finds them. One change to the create message's form is a space between "(lagerbewegung)" and the details, because the detail is now a longer structured string. `selectAll` keeps its `System.out.println` next to `AppLog.info`. `loadAll` keeps logging only through `AppLog.info`, and I do not add console output there that the task does not ask for.

The last gap is cleanup on the error path. Neither method closes its `Statement`, and `selectAll` does not close its `ResultSet` either. On a failure the statement simply stays open, while the caller carries on with an empty or partial list. I move the `Statement` and `ResultSet` declarations out of the try blocks and close both in a `finally`, through a second small static helper. That helper closes the result set and then the statement, skips whichever is null, and logs but never throws when a close fails.

This ordering matters. A close failure must not replace the original query error, and it must not turn a successful read into an exception. The `finally` runs before `return list`, so the returned list is unaffected. I use explicit `finally` blocks with null checks rather than try-with-resources, because the file is written in an older style with raw lists and `StringBuffer`-era idioms. I keep to that style. Closing a `Statement` does not close the connection that `ValidationErrors.getConnection()` hands out, which is probably a shared connection, so later calls behave the same.

Some behaviour deliberately stays the same. `loadAll` still returns an empty list on the call that creates the table, and still calls `selectAll` once the table is registered. If creation throws, `registerTable` is still skipped and the next call tries again. The comment about `IF NOT EXISTS` making that retry harmless remains true. I add a note to the create failure message that the table was not registered, so anyone reading the log knows another attempt will follow. `LagerbewegungManager` assigns the result of `loadAll` to its movement list, and it gets the same lists in the same cases as before.

I leave the comparator, `add`, `remove` and `save` alone. Whatever `ArticleStatusComparator` does with `getBez()` is not part of this problem, and the raw list can only hold foreign element types if DATA057 itself was written wrongly. The element check I add stops at "is it a List". Checking every element would be a separate decision about what counts as valid stored data. It would also risk rejecting files that load and save fine today.

A test should pin down the following. A missing DATA057 still yields an empty, usable list that `add` and `save` accept. A load that returns a non-list, or null, throws `IllegalStateException` whose message contains "DATA057". A failing select logs the SQLState, the rows-read count and the query text, and still returns the rows collected before the failure. A `Statement` whose `close()` throws does not change what `selectAll` returns. For `loadAll`, a failing `CREATE TABLE` still returns an empty list and leaves the table unregistered.

One more edge case needs care: an `SQLException` with no chained exception, which is probably the common case for H2. The helper's loop then does nothing and the message is just the exception plus its state and code. If a driver ever built a very long chain, the message would grow accordingly. That is acceptable for a log line that is only written on failure.

@@ -16,17 +16,33 @@
     private List statuses;
     AppContext bundle;
     /**
-     * A missing DATA057 file starts the store with an empty list.
+     * A missing DATA057 file starts the store with an empty list. A DATA057 file that reads back
+     * as null or as anything other than a list is rejected with an IllegalStateException, so that
+     * save() can never overwrite unreadable data with an empty list.
      */
     public ArticleStatusStore(AppContext p_bundle) {
         this.bundle = p_bundle;
         AppLog.info("DATA057 loading...");
+        Object loaded;
         try {
-            statuses = (List) DtoUtils.loadObject("DATA057");
+            loaded = DtoUtils.loadObject("DATA057");
         }
         catch (FileNotFoundException ex) {
+            AppLog.info("DATA057 not found, starting with an empty list: " + ex.getMessage());
             statuses = new ArrayList();
-        }
+            return;
+        }
+        if (loaded == null) {
+            String msg = "DATA057 could not be read: loadObject returned no data";
+            AppLog.info(msg);
+            throw new IllegalStateException(msg);
+        }
+        if (!(loaded instanceof List)) {
+            String msg = "DATA057 does not contain a list but " + loaded.getClass().getName();
+            AppLog.info(msg);
+            throw new IllegalStateException(msg);
+        }
+        statuses = (List) loaded;
     }
     public final void add(DictArtikelStatusDto p_status) {
         statuses.add(p_status);
@@ -56,8 +72,9 @@
     // If creation throws, registerTable is skipped, so the next call attempts creation again. IF
     // NOT EXISTS keeps that repeat harmless.
     if(ValidationErrors.tableExists("lagerbewegung") == false) {
+      Statement stmt = null;
       try {
-        Statement stmt = ValidationErrors.getConnection().createStatement();
+        stmt = ValidationErrors.getConnection().createStatement();
 
         stmt.executeUpdate(
             "CREATE TABLE IF NOT EXISTS lagerbewegung("
@@ -89,7 +106,11 @@
       }
       catch (SQLException ex) {
         AppLog.info("Error in createTabelleIfNotExists: " +
-            "(lagerbewegung)" + ex);
+            "(lagerbewegung) " + describeSqlError(ex) +
+            " - table not registered, creation is retried on the next call");
+      }
+      finally {
+        closeQuietly(null, stmt, "lagerbewegung");
       }
     } else {
       list = selectAll();
@@ -100,15 +121,18 @@
 
   /**
    * Every column except ID_H2 is read as a string. On SQLException the rows read so far are
-   * returned.
+   * returned; the log line then carries SQLState, error code, the number of complete rows read
+   * and the query. Statement and result set are closed in every case.
    */
   public static List selectAll() {
     List list = new ArrayList();
     String sql = null;
+    Statement stmt = null;
+    ResultSet rs = null;
 
     try {
         // H2
-        Statement stmt = ValidationErrors.getConnection().createStatement();
+        stmt = ValidationErrors.getConnection().createStatement();
 
         // This column order fixes the indexes below: ID_H2 is 1, createdt is 2 and differenz is
         // 23.
@@ -120,7 +144,7 @@
             "lageridalt,lageridneu,differenz" +
             " FROM lagerbewegung";
 
-          ResultSet rs = stmt.executeQuery(sql);
+          rs = stmt.executeQuery(sql);
 
         while (rs.next()) {
             LagerbewegungDto o = new LagerbewegungDto();
@@ -151,12 +175,60 @@
         }
       }
       catch (SQLException ex) {
-        String E_lagerbewegung = "Error in selectFromDb: " + ex + " tabNummer: " + "lagerbewegung";
+        String E_lagerbewegung = "Error in selectFromDb: " + describeSqlError(ex)
+            + " tabNummer: " + "lagerbewegung"
+            + " rows read: " + list.size()
+            + " sql: " + (sql == null ? "(not built, statement was not created)" : sql);
         AppLog.info(E_lagerbewegung);
         System.out.println(E_lagerbewegung);
       }
+      finally {
+        closeQuietly(rs, stmt, "lagerbewegung");
+      }
       return list;
     }
+
+  /**
+   * Formats an SQLException for the log: its text, SQLState and vendor error code, followed by
+   * the same details for every exception chained through getNextException().
+   */
+  private static String describeSqlError(SQLException ex) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(ex);
+    sb.append(" SQLState: ").append(ex.getSQLState());
+    sb.append(" ErrorCode: ").append(ex.getErrorCode());
+    SQLException next = ex.getNextException();
+    while (next != null) {
+      sb.append(" | next: ").append(next);
+      sb.append(" SQLState: ").append(next.getSQLState());
+      sb.append(" ErrorCode: ").append(next.getErrorCode());
+      next = next.getNextException();
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Closes what a statement on the given table left open. A failure here is only logged, so it
+   * never replaces the error or the result of the statement itself.
+   */
+  private static void closeQuietly(ResultSet rs, Statement stmt, String table) {
+    if (rs != null) {
+      try {
+        rs.close();
+      }
+      catch (SQLException ex) {
+        AppLog.info("Error closing result set: (" + table + ") " + describeSqlError(ex));
+      }
+    }
+    if (stmt != null) {
+      try {
+        stmt.close();
+      }
+      catch (SQLException ex) {
+        AppLog.info("Error closing statement: (" + table + ") " + describeSqlError(ex));
+      }
+    }
+  }
     
     /** Die Eintraege, typisiert fuer die Einstellungsseiten. */
     public final List<DictArtikelStatusDto> getAll() {
